A search result in the product list can carry both an original price and a current price, but only as two separate texts. Nothing tells the list how much the customer saves, so any view wanting to show that would have to interpret the texts itself, and different views could disagree. The item should be able to say what is saved, both as a money amount and as a whole percentage that never overstates the saving. When the prices are missing, unreadable or not actually reduced, it should offer nothing. Existing prices, setters and promotion status must behave as before.

The item holds two price texts and hands them back untouched: getPrice returns price, and setPrice simply stores whatever it is given. Nothing relates the two. The saving, which is the interesting fact about a reduced product, exists only implicitly, and whoever wants to show it has to turn two strings into numbers first.

The need comes from how the prices arrive. PromotionManager casts a list item to this class and calls setOriginalPrice and then setPrice with the values of one promotion. After those two calls the item knows everything required to answer the question, so this is the natural place for the answer. Putting the arithmetic into a view would mean repeating the reading of price texts wherever a saving is displayed.

I want two answers: getSavingAmount as a BigDecimal with two decimals, and getSavingPercent as an Integer. Both return null when there is nothing to show, which fits a class whose prices are themselves null until someone sets them. They are ordinary public methods on this class and not part of the ProductListItem interface. A view that only holds the interface type would need a cast, as PromotionManager already does, or the interface could gain them later; that is a separate decision affecting other implementers.

The hard part is reading the text. The setters take a plain String, so I have no guarantee about its format. It is probably German notation with a comma and perhaps a currency sign, but that still has to be checked against real promotion data. The reader should therefore accept a comma or a point as the decimal separator, tolerate text such as a currency sign around the number, and give up on anything it cannot read with confidence.

NumberFormat looks like the obvious tool, but it does the wrong thing here. With a German locale it treats a point as a grouping sign, so "2.99" is read as 299, and with the device locale the same promotion would yield different savings on different phones. It also stops quietly at the first character it does not understand, so a price range would pass as its first price. A small pattern that must match the entire text avoids all three problems.

The pattern separates the two roles of a separator by what follows it. Exactly three digits after a leading non-zero group form a thousands group, while one or two digits are decimals. So "1.299,00" and "1,299.00" both become 1299.00, and "12,5" becomes 12.5. The text "0,999" fits neither role, because a thousands group cannot begin with zero, and it is rejected. The text "1,299" is truly ambiguous and is taken as 1299, which is the sensible reading for a shop price.

Because the whole text has to match, a second number makes it unreadable. "1,99 - 2,99" and "2 x 1,99" both give null, since no single saving could honestly be derived from them. A leading minus, comma or point is refused as well: otherwise ",99" would be read as 99 whole units, which is far worse than no answer. A trailing dash as in "5,- €" is harmless and reads as 5.

Take an original price of "3,99 €" and a price of "2,99 €". Today getPrice returns "2,99 €" and the item has nothing further to offer. With the new methods getPrice still returns "2,99 €", getSavingAmount returns 1.00, and getSavingPercent returns 25, because 100 divided by 3.99 is a little over 25.06. For "1.299,00" and "999,00" the amount is 300.00 and the percentage is 23.

Rounding needs a deliberate choice. From "1,49" to "0,99" the saving is 0.50, about 33.56 percent, and ordinary rounding would advertise 34. I round down, so the figure shown is never larger than the real reduction. The consequence is that "10,00" to "9,95" comes to half a percent and rounds to zero. A label of zero percent would be silly, so the percentage is null in that case while the amount still says 0.05.

Equal prices, or a current price above the original one, are not savings, and compareTo is the right comparison because "2" and "2,00" have different scales but the same value. Once the original amount is strictly greater than the current one it is also greater than zero, since the pattern admits no negative number. The division in the percentage can therefore never divide by zero. A price of "0,00" against a positive original gives 100.

I compute both values on demand instead of parsing in the setters and storing the amounts. Stored amounts would be extra state that has to stay in step with two independently settable texts, and the header says equality and hashing cover all nine fields, so a tenth and eleventh would immediately raise the question of whether they belong there. Deriving from the texts keeps them the single source. It also means that between the two setter calls, when only one price is present, the answer is simply null.

I considered letting a saving switch on isPromotionActive, since the two sound related. It returns a constant false today, and other code may choose a layout or a label on the strength of that. Changing it would alter existing results for a request that only asks for new information, so it stays false, and its comment should say explicitly that the prices do not influence it. Otherwise the next reader may take the mismatch for an oversight.

Callers that exist now are unaffected. BaseCouponDetailActivity builds its items with both flags false and a null image address and sets no price at that point, so such an item reports no saving until prices are set. The setters keep their signatures and store the texts verbatim, including ones the reader cannot make sense of; an unreadable price is still displayed as before, it just produces no saving. The header comment should mention the new duty, because it summarises what the class does.

Tests should pin down the plain case of 3.99 to 2.99 with both values, the grouped "1.299,00" alongside its point-decimal twin, and the 33 instead of 34 percent case. They should also cover null for a missing price on either side, for equal prices, for an increased price, for a range and for "0,999", plus the half-percent case where the amount is present and the percentage is not. One assertion that isPromotionActive stays false with a saving present would guard the boundary I am drawing.

@@ -4,7 +4,8 @@
  * from the caller, while prices start null and are filled in only through the setters.
  * withShoppingListState returns a new item rather than changing this one, and the EEG URL getters
  * hand this item to EegUrlResolver. Equality and hashing cover all nine fields, so setting a price
- * changes both.
+ * changes both. From the two price texts the item also works out what the customer saves, as an
+ * amount and as a percentage, whenever both texts can be read and the current price is the lower.
  */
 package de.ralmetra.app.android.coupon;
 
@@ -17,7 +18,11 @@
 import de.ralmetra.app.android.shopping.EegImageUrlProvider;
 import de.ralmetra.app.android.shopping.EegUrlResolver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +30,15 @@
  * Implements {@link ProductListItem} for {@link SearchData}.
  */
 public class SearchDataProductListItem implements ProductListItem {
+
+    /**
+     * One price with optional text around it, such as a currency sign. Group 1 holds the whole
+     * units, with or without thousands separators, and group 2 the one or two decimals. A text
+     * with a second number, such as a price range, does not match as a whole.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^0-9.,\\-]*([1-9][0-9]{0,2}(?:[.,][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?[^0-9]*");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final String brand;
     private final String ean;
@@ -125,7 +139,9 @@
 
     @Override
     public boolean isPromotionActive() {
-        // This item reports no active promotion, and getRating and getSize likewise return null.
+        // Not derived from the prices: this item reports no active promotion even when
+        // getSavingAmount finds a saving. getRating and getSize have nothing to report either and
+        // return null.
         return false;
     }
 
@@ -200,6 +216,40 @@
         return price;
     }
 
+    /**
+     * Returns how much lower the price is than the original price, always with two decimals.
+     * Returns null if either price is missing or cannot be read, or if the price is not lower.
+     */
+    @Nullable
+    public BigDecimal getSavingAmount() {
+        BigDecimal before = parseAmount(originalPrice);
+        BigDecimal now = parseAmount(price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        // Parsed amounts have at most two decimals, so this only pads and never rounds.
+        return before.subtract(now).setScale(2);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so that it is
+     * never overstated. Returns null if there is no saving or if it is below one percent.
+     */
+    @Nullable
+    public Integer getSavingPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null) {
+            return null;
+        }
+        // With a saving present, the original price is readable and greater than zero.
+        BigDecimal before = parseAmount(originalPrice);
+        int percent = saving.multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+        if (percent == 0) {
+            return null;
+        }
+        return percent;
+    }
+
     @Override
     public String getSize() {
         return null;
@@ -222,7 +272,31 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the text as it is, even if no amount can be read from it; such a price is still
+     * returned by getPrice but yields no saving. Like setOriginalPrice, this changes a field that
+     * equals and hashCode read.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads the amount from a price text, with either a comma or a point before the decimals.
+     * A separator followed by three digits is taken as a thousands separator. Returns null if the
+     * text is null or is not exactly one price.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String units = matcher.group(1).replaceAll("[.,]", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? units : units + "." + decimals);
+    }
 }
